The rapid-fire rate is stored only as ticks per shot. Anything that wants to show or accept the rate in shots per second, such as the settings screen or debug output, has to do the conversion itself and work out the limits itself. The settings object should convert the rate both ways, and the shots-per-second limits should follow from the existing tick bounds. That keeps every caller consistent and inside range.

ZalvodorSettings keeps the rapid-fire rate as `speedTicks`, bounded by `MIN_SPEED_TICKS` (0.01) and `MAX_SPEED_TICKS` (10), and enforced only in `clamp()`. The class already declares `TICKS_PER_SECOND` and documents it as being for the ticks-per-shot to shots-per-second conversion. Yet nothing in the class performs that conversion. A screen that labels the slider in shots per second, or a debug line that prints the fire rate, has to divide by hand. A caller that lets someone type a rate has to invert it and clamp it without help. That is exactly the arithmetic that drifts between callers: one divides the wrong way round, another forgets the bounds.

I want the conversion to live next to the constants it depends on. First, two derived constants: `MAX_SHOTS_PER_SECOND`, which is `TICKS_PER_SECOND / MIN_SPEED_TICKS`, and `MIN_SHOTS_PER_SECOND`, which is `TICKS_PER_SECOND / MAX_SPEED_TICKS`. Because they are computed rather than written as literals, changing the tick bounds later keeps them in step. Their values are 2000 and 2, matching the comment above the speed bounds. Second, three instance methods:
- `shotsPerSecond()` returns the rate.
- `secondsPerShot()` returns the delay, as the field comment already describes it.
- `setShotsPerSecond(float)` converts a rate back into `speedTicks` and clamps it with the same min/max expression that `clamp()` uses.

I considered storing the rate as a second field, but that would create two sources of truth. It would also change what is copied and sent, and the server mirrors these fields. Keeping `speedTicks` as the only stored value avoids all of that.

There are edge cases on both sides. `shotsPerSecond()` divides by `speedTicks`, which may not have been clamped yet; a freshly decoded value could be 0. So the divisor is floored at `MIN_SPEED_TICKS`, and the reported rate then never exceeds `MAX_SHOTS_PER_SECOND` instead of becoming infinite. In the setter, a zero, negative or NaN rate has no sensible tick equivalent. The check `!(shotsPerSecond > 0f)` catches all three and falls back to `MAX_SPEED_TICKS`, the slowest allowed rate. An infinite rate needs no special case: `TICKS_PER_SECOND / Infinity` is 0, which the clamp raises to `MIN_SPEED_TICKS`. Nothing else in the class changes. The defaults, `copy()` and `clamp()` behave as before, and existing readers of `speedTicks` see the same value.

Some examples. With the default `speedTicks` of 5, `shotsPerSecond()` gives 4 and `secondsPerShot()` gives 0.25. `setShotsPerSecond(100)` stores 0.2 ticks. `setShotsPerSecond(5000)` would compute 0.004 ticks, which clamps to 0.01, so reading the rate back gives 2000. `setShotsPerSecond(1)` computes 20 ticks, which clamps to 10, so the rate reads back as 2. Today the class produces none of these numbers; each caller must derive them.

A test should pin down four things. The round trip should hold for an in-range rate such as 100. Out-of-range rates should clamp to the derived constants. Zero, negative and NaN inputs should land on the slowest rate. Finally, `shotsPerSecond()` with `speedTicks` set to 0 should report `MAX_SHOTS_PER_SECOND` rather than infinity.

@@ -19,6 +19,10 @@
 
     /** Ticks in one second, for the ticks-per-shot → shots-per-second conversion. */
     public static final float TICKS_PER_SECOND = 20f;
+
+    /** Fastest and slowest rapid fire rates the tick bounds allow, in shots per second. */
+    public static final float MAX_SHOTS_PER_SECOND = TICKS_PER_SECOND / MIN_SPEED_TICKS;
+    public static final float MIN_SHOTS_PER_SECOND = TICKS_PER_SECOND / MAX_SPEED_TICKS;
 
     // Feature toggles
     public boolean ultraBow         = false;
@@ -62,4 +66,27 @@
         speedTicks        = Math.max(MIN_SPEED_TICKS, Math.min(MAX_SPEED_TICKS, speedTicks));
         arrowVelocity     = Math.max(MIN_VELOCITY, Math.min(MAX_VELOCITY, arrowVelocity));
     }
+
+    /** Rapid fire rate in shots per second, derived from {@link #speedTicks}. */
+    public float shotsPerSecond() {
+        return TICKS_PER_SECOND / Math.max(MIN_SPEED_TICKS, speedTicks);
+    }
+
+    /** Delay between rapid fire shots, in seconds. */
+    public float secondsPerShot() {
+        return speedTicks / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Sets the rapid fire rate from a shots-per-second value, converting it to
+     * ticks per shot and clamping it into the allowed range. Zero, negative or
+     * NaN rates fall back to the slowest allowed rate.
+     */
+    public void setShotsPerSecond(float shotsPerSecond) {
+        if (!(shotsPerSecond > 0f)) {
+            speedTicks = MAX_SPEED_TICKS;
+            return;
+        }
+        speedTicks = Math.max(MIN_SPEED_TICKS, Math.min(MAX_SPEED_TICKS, TICKS_PER_SECOND / shotsPerSecond));
+    }
 }
